The test helper that starts the service takes its arguments as loose key, value pairs, and today a mistake in them is badly reported. An odd count ends in an index error. A key that is not a String, or a value of an unsupported type, ends in a cast error. These errors do not name the command. Malformed arguments should be rejected clearly, naming the command, before anything reaches the service. A case should pin this down.

The `command` helper fills a Bundle from varargs laid out as key, value pairs. Its comment already admits the weak spots. An odd count throws on `args[i + 1]`. Any value that is neither Boolean nor Integer is cast to String. A key that is not a String fails its `(String)` cast. All of these surface as ArrayIndexOutOfBoundsException or ClassCastException from inside the loop. The message does not say which command was being built. A test author who passes `"mode", 1L` or forgets a value gets a confusing failure rather than a clear complaint.

I check the whole argument list up front, right after `cmd` is put into the bundle and before the copying loop. An odd length throws IllegalArgumentException stating the command and the count. Each pair is then checked in turn. A key that is not a String is rejected. So is a non-null value that is not a Boolean, Integer or String. Null values still pass and go to `putString` exactly as today, so nothing that works now changes. I considered silently dropping the stray trailing argument or coercing other number types with `putLong`. Both would hide test mistakes and put types into the bundle that the service probably does not read, so rejecting is the better fit. Because the check runs before `++startId` and before `startCommand`, a rejected call leaves the service untouched.

Two examples. `command("startTestSensor", "mode", 1, "bStart")` today reaches `args[3]` when i is 2 and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException "startTestSensor: arguments must come as key, value pairs, got 3". `command("connect", "address", 5L)` today fails with a ClassCastException from Long to String. It will now fail with "connect: bad pair address, 5".

The comment above the loop becomes false, so I rewrite it to describe the rejection. A new test feeds an odd count and expects the IllegalArgumentException with a message starting with the command name. It also asserts that `startId` is still 0, which shows the service was never started.

@@ -89,8 +89,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("cmd", cmd);
 		// Arguments come as key, value pairs: "mode", 1, "bStart", true puts int mode 1 and
-		// boolean bStart true. An odd count throws on args[i + 1], and any value that is neither
-		// Boolean nor Integer is cast to String.
+		// boolean bStart true. An odd count, a key that is not a String or a value that is not a
+		// Boolean, Integer, String or null is rejected here, before the service is started.
+		if (args.length % 2 != 0)
+			throw new IllegalArgumentException(cmd + ": arguments must come as key, value pairs, got " + args.length);
+		for (int i = 0; i < args.length; i += 2)
+			if (!(args[i] instanceof String) || args[i + 1] != null && !(args[i + 1] instanceof Boolean
+					|| args[i + 1] instanceof Integer || args[i + 1] instanceof String))
+				throw new IllegalArgumentException(cmd + ": bad pair " + args[i] + ", " + args[i + 1]);
 		for (int i = 0; i < args.length; i += 2) {
 			if (args[i + 1] instanceof Boolean)
 				bundle.putBoolean((String) args[i], (Boolean) args[i + 1]);
@@ -211,4 +217,16 @@
 		// reaches the band.
 		assertNull(band.received(0xE1));
 	}
+
+	@Test
+	public void aCommandWithUnpairedArgumentsIsRejectedBeforeTheServiceStarts() {
+		try {
+			command("startTestSensor", "mode", 1, "bStart");
+			fail("an odd argument count should be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().startsWith("startTestSensor"));
+		}
+		// The service was never started, so no start id was handed out.
+		assertEquals(0, startId);
+	}
 }
